insertData and toString in the nagrade_kazne table class are harder to follow than their work requires. In insertData the new id and the statement both start as placeholders, and a catch block only throws the same exception again. In toString one loop both builds the output line and picks the value for each of twenty columns through a single reassigned variable. Simplify both so that the insert reads straight through and choosing a column's value is separate from formatting it. Returned ids, printed text, exceptions and statement closing must stay exactly as they are.

I start with insertData. It declares insProc as null and id as 0, then assigns both inside the try. At the end there is a catch for SQLException whose whole body is throw ex, a finally that tests insProc for null before closing it and then sets the local to null, and finally return id after the block. To learn what the method returns, I have to check that the 0 never escapes on a path that matters.

It never does. If any call in the try fails, the exception leaves the method and return id is not reached. If nothing fails, id has been overwritten by insProc.getLong(1). So the initial 0 is a value no caller can receive as a default; a 0 can only come from the driver itself. The same goes for insProc = null in the finally: the local goes out of scope right after it, so the assignment has no effect.

The catch is just as empty. The method already declares throws SQLException, and rethrowing the same object unchanged gives the caller what it would get with no catch at all. No wrapping, logging or translation happens there, so dropping it loses nothing, and the finally still runs on both the normal and the failing path.

The null test on insProc exists for one reason only: prepareCall sits inside the try, so the finally can run before there is a statement. Preparing the call just before the try removes that case. If prepareCall throws, there is nothing to close and the exception goes straight out, which is what happens today after the null test skips the close. Once the try is entered, insProc always holds a statement, so the finally can close it unconditionally.

With that in place the id can be returned directly from the try. Java evaluates insProc.getLong(1) first, then runs the finally, then hands the value over, so the id is read while the statement is still open, as now. Suppose the procedure reports 42: today id becomes 42, the statement is closed and 42 is returned; afterwards the expression yields 42, the statement is closed and 42 is returned.

One corner deserves care, namely a failure inside close. Today, if execute throws and close then throws too, the exception from close replaces the first one, because it arises in the finally. If execute succeeds and close fails, the caller gets the close exception and no id. Both remain true with the shorter finally. That is also why I don't reach for try-with-resources here: it would keep the first exception and attach the second as suppressed, which is a visible difference in a task that asks for none, and it needs a newer language level than I want to assume.

The parameter bindings between the two ends of the method stay as they are. Their positions have to match the arguments of the stored procedure, and tidying the Java flow is no reason to renumber or regroup them. The comment that explains the index layout belongs with the prepareCall line, so it moves with it, and I extend it to say why that call stands ahead of the try.

toString has a similar shape on a larger scale. For each cached label it sets v to an empty string, walks an else-if chain of twenty labels that may overwrite v, and then appends the label, an equals sign, v and a space. The chain takes forty lines in the middle of a loop whose real work is one append, and the default for an unknown label is set at the top, far from the place where it matters.

I move the choice of value into a private method that takes the label and returns the text, one line per column, with the empty string as its last return. The loop then only formats. It no longer needs the index either, since i serves solely to fetch colName[i], so it can walk the labels directly in the same order. Early returns make the else keywords unnecessary, and the fallback becomes the line reached when nothing matched.

I consider looking the value up by reflection, since the labels and the field names coincide. It would be shorter still, but it would hide which columns are printed and turn an unknown label into an exception to be swallowed. It would also be easy to change what happens when iznos, procenat or preostali_iznos is null: today the toString call on such a field throws a NullPointerException, whereas a generic conversion would print the word null. Explicit lines keep each conversion exactly as it stands.

Null text fields need the same attention. A plain string field such as sifra can be null, and v then holds null, which the concatenation prints as the word null. The new method returns that null as it is and the concatenation still turns it into the same word, so the output for that column is "sifra=null " before and after. Replacing null by an empty string might look nicer, but it would change printed text, so I leave it and state in the method's comment that null is possible.

A concrete row shows the rest. With the labels id and sifra, id 7 and sifra "A1", the present loop sets v to "7", appends "id=7 ", then sets v to "A1" and appends "sifra=A1 ", and the closing newline gives "id=7 sifra=A1 \n". The new loop asks for the text of id, gets "7", asks for sifra, gets "A1", and builds the same string. With an extra label such as ukupno, which no branch knows, v keeps its empty string today and the new method falls through to its last return, so both print "ukupno= ".

Nothing that other code can name changes. insertData keeps its signature and its throws clause, toString keeps its early empty string when no labels are cached, and the new method is private. colName stays the source of the labels, in the same order, so anything that reads it directly is unaffected. The existing description of toString also remains accurate, including its remark about labels without a matching field.

A test worth having would fill a row with a distinct value in each field, set all twenty labels, and compare the whole toString result, because the real risk in this kind of rewrite is a label paired with the wrong field. It should add one unknown label and one null string. For insertData, a stub connection can pin that the id from getLong(1) is returned, that close is called once both when execute succeeds and when it throws, that the thrown SQLException is the same object, and that a failing prepareCall passes its exception through untouched.

@@ -177,13 +177,12 @@
     */
    @Override
    public long insertData() throws SQLException {
-       CallableStatement insProc = null;
-       long id = 0;
+       // index 1 is the returned BIGINT id; arguments start at 2 with sema, then the row
+       // fields in declaration order without id and ts; the procedure is always called in
+       // schema norverio, and sema is only passed as an argument. The call is prepared ahead of
+       // the try because there is no statement to close when preparing it fails.
+       CallableStatement insProc = conn.prepareCall("{? = call norverio.nagrade_kazne_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
        try {
-           // index 1 is the returned BIGINT id; arguments start at 2 with sema, then the row
-           // fields in declaration order without id and ts; the procedure is always called in
-           // schema norverio, and sema is only passed as an argument
-           insProc = conn.prepareCall("{? = call norverio.nagrade_kazne_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
            insProc.registerOutParameter(1, java.sql.Types.BIGINT);
            insProc.setString(2, sema);
                                     insProc.setString(3, data.sifra);
@@ -208,15 +207,10 @@
                                     insProc.setString(20, data.host);
                                     insProc.setBoolean(21, data.aktivan);
            insProc.execute();
-           id = insProc.getLong(1);
-       } catch (SQLException ex) {
-           throw ex;
+           return insProc.getLong(1);
        } finally {
-           if (insProc != null)
-               insProc.close();
-           insProc = null;
+           insProc.close();
        }
-       return id;
     }
    
    /**
@@ -228,53 +222,40 @@
    public String toString() {
        if (colName == null) return "";
        StringBuffer sb = new StringBuffer();
-       for (int i=0; i<colName.length; i++) {
-           String cn = colName[i];
-           String v = "";
-           if (cn.equals("id"))
-               v = String.valueOf(data.id);
-           else if (cn.equals("sifra"))
-               v = data.sifra;
-           else if (cn.equals("jmbg"))
-               v = data.jmbg;
-           else if (cn.equals("iznos"))
-           v = data.iznos.toString();
-           else if (cn.equals("procenat"))
-           v = data.procenat.toString();
-           else if (cn.equals("vazi_od"))
-               v = String.valueOf(data.vazi_od);
-           else if (cn.equals("broj_rata"))
-               v = String.valueOf(data.broj_rata);
-           else if (cn.equals("nagrada"))
-               v = String.valueOf(data.nagrada);
-           else if (cn.equals("napomena"))
-               v = data.napomena;
-           else if (cn.equals("status"))
-               v = data.status;
-           else if (cn.equals("datum_statusa"))
-               v = String.valueOf(data.datum_statusa);
-           else if (cn.equals("preostali_iznos"))
-           v = data.preostali_iznos.toString();
-           else if (cn.equals("vazeci"))
-               v = String.valueOf(data.vazeci);
-           else if (cn.equals("slike"))
-               v = data.slike;
-           else if (cn.equals("zvuk"))
-               v = data.zvuk;
-           else if (cn.equals("video"))
-               v = data.video;
-           else if (cn.equals("username"))
-               v = data.username;
-           else if (cn.equals("ts"))
-               v = String.valueOf(data.ts);
-           else if (cn.equals("host"))
-               v = data.host;
-           else if (cn.equals("aktivan"))
-               v = String.valueOf(data.aktivan);
-           sb.append(cn+"="+v+" ");
+       for (String cn : colName) {
+           sb.append(cn+"="+columnText(cn)+" ");
        }
        sb.append("\n");
        return sb.toString();
+   }
+   
+   /**
+    * Returns the text toString prints for one column label: the matching field of data, or an
+    * empty string for a label with no matching field. The result is null when a text field holds
+    * null.
+    */
+   private String columnText(String cn) {
+       if (cn.equals("id")) return String.valueOf(data.id);
+       if (cn.equals("sifra")) return data.sifra;
+       if (cn.equals("jmbg")) return data.jmbg;
+       if (cn.equals("iznos")) return data.iznos.toString();
+       if (cn.equals("procenat")) return data.procenat.toString();
+       if (cn.equals("vazi_od")) return String.valueOf(data.vazi_od);
+       if (cn.equals("broj_rata")) return String.valueOf(data.broj_rata);
+       if (cn.equals("nagrada")) return String.valueOf(data.nagrada);
+       if (cn.equals("napomena")) return data.napomena;
+       if (cn.equals("status")) return data.status;
+       if (cn.equals("datum_statusa")) return String.valueOf(data.datum_statusa);
+       if (cn.equals("preostali_iznos")) return data.preostali_iznos.toString();
+       if (cn.equals("vazeci")) return String.valueOf(data.vazeci);
+       if (cn.equals("slike")) return data.slike;
+       if (cn.equals("zvuk")) return data.zvuk;
+       if (cn.equals("video")) return data.video;
+       if (cn.equals("username")) return data.username;
+       if (cn.equals("ts")) return String.valueOf(data.ts);
+       if (cn.equals("host")) return data.host;
+       if (cn.equals("aktivan")) return String.valueOf(data.aktivan);
+       return "";
    }
    
    /**
